The methods of CollectionPrinter that fill a list or a map never reveal what the collection ends up holding. The size and the looked-up value are worked out and thrown away, so a reader of the output cannot tell whether equal keys collapsed or the lookup found anything.

Let whoever creates a printer ask, by passing true to the constructor, for these results: a list's size and numbered elements with repeats marked, and a map's replaced values, entry count and looked-up value. They should come before the usual closing line. A printer created without arguments must print exactly what it does today.

The list and map methods do real work that never reaches the output. The list methods add three combine results and then call items.size() as a bare statement. The map methods put three numbers under combine results and call values.get(...), again as a bare statement. In both cases the result is dropped, and the next thing that happens is the println of a fresh combine call. Someone running printListSize sees no size, and someone running a map lookup sees no lookup.

This matters most for the maps. The keys come from StringUtil.combine, so whether two of them are equal is decided at run time. Equal keys mean that a later put silently replaces the earlier number. The map may therefore hold one, two or three entries, and the present output looks the same in every case apart from whatever combine returns for the closing line.

The simplest remedy would be to wrap the two discarded calls in println. I do not want that, because it changes what every existing caller gets on standard output, and some of them probably depend on those lines. The extra information has to be something a caller asks for.

That leaves the question of where to ask. A boolean parameter on each of the six methods would widen the public surface in six places for one decision, and the caller would have to repeat it at every call. A single choice at construction fits better: a printer either shows its results or it does not. I keep it in a final field called showResults, so one instance cannot change its behaviour halfway through a run.

Declaring a constructor that takes a boolean removes the implicit no-argument one, which would break any code that writes new CollectionPrinter(). So I declare the no-argument constructor explicitly and have it delegate with false. Existing construction still compiles and gets the quiet behaviour. The opening comment says that nothing is kept in fields, which stops being true, so I reword it. The point it makes about collections still holds: each one is local to a single call.

For lists, a size alone would be thin, since three add calls always leave three elements. What a reader cannot predict is what the elements are and whether any repeat. So showList prints the size and then each element with its position, counted from 1 in insertion order. If an equal element occurs earlier, the line also names the first position where it stood. ArrayList.indexOf gives that directly, and it copes with a null element too, should combine ever return one.

For maps, the informative moment is the put itself. HashMap.put returns the value it displaces, or null when the key is new, and the present lines ignore that return value. I route the puts through a small putValue helper that looks at it. An alternative is to compare the number of puts with the final size, but that needs a count passed in by hand at each call, and it says only how many values were lost, not which ones. The return value gives the exact old number with no bookkeeping.

After the puts, showMap prints the number of entries and the value found for the lookup key. Only int values ever go in through putValue, so no null is stored, and a null from get can only mean that the key is absent. I print that case as none, so that it does not read like a stored value.

Take printMapLookup and suppose, purely as an example, that every combine call returns the text k. Today the numbers 7644, 9977 and 353 go in under one key, the lookup finds 353, and the output is the single line k. With results shown, the output is "replaced: 7644 by 9977", "replaced: 9977 by 353", "entries: 1", "value: 353", and then k. With the default constructor it is still just k.

Now suppose instead that the three keys differ and the lookup key is a fourth text. Today that run also prints one line, with nothing to show that the lookup missed. With results shown there are no replaced lines, then "entries: 3", "value: none" and the closing line. For a list holding a, b, a, the lines are "size: 3", "1: a", "2: b" and "3: a (same as 1)", again followed by the closing line, where today only the closing line appears.

The calls to combine need care, because I cannot assume that they are free of side effects. Each method keeps the same number of them in the same order: the keys are still evaluated as arguments at the same points, and the lookup key is still computed even when the helper returns at once. With results off, the size() and get() calls themselves no longer happen, but on a local ArrayList or HashMap they change nothing, so no caller can notice.

Timing within the output is worth a thought as well. The replaced lines appear while the map is being filled, before the entry count. If a later combine call threw, a printer with results on would already have written the earlier replacements. That seems right for output meant to show what happened, and the quiet printer writes nothing before the closing println, just as now.

I leave the order of map entries out of it. HashMap promises no iteration order, so listing all the entries would tie the output to something unspecified. The replacements come in put order, and the count and the looked-up value do not depend on iteration at all, so everything printed is stable for the same combine results.

A test should capture System.out and pin down two things. First, a printer from the no-argument constructor, and one built with false, write only the closing line for the list and map methods. Second, a printer built with true writes the result lines first and the closing line last. Since the keys depend on combine, the expected replacements and the marks on repeated elements should be derived from what combine returns in the test, not fixed as literals. The none case may not be reachable through the public methods if combine always gives the same text for the same arguments, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Each public method prints a few lines to standard output and ends with a line from
  * StringUtil.combine. Some methods first fill a local ArrayList or HashMap from combine results,
- * and others print literals or a loop sum. Nothing is kept in fields, so every collection is local
- * to one call and is gone when the method returns. The methods are independent of each other and
- * need no particular call order.
+ * and others print literals or a loop sum. The only field is a switch chosen at construction. It
+ * makes the methods that fill a collection also print what the collection ended up holding, ahead
+ * of their last line. No collection is kept in a field, so each one is local to one call and is
+ * gone when the method returns. The methods are independent of each other and need no particular
+ * call order.
  */
 package com.talrivo.lution.printing;
 
@@ -13,6 +15,56 @@
 import app.util.StringUtil;
 
 public class CollectionPrinter {
+
+    private final boolean showResults;
+
+    public CollectionPrinter() {
+        // Results stay hidden by default, so the list and map methods print only their last line.
+        this(false);
+    }
+
+    public CollectionPrinter(boolean showResults) {
+        this.showResults = showResults;
+    }
+
+    private void showList(ArrayList<String> items) {
+        if (!showResults) {
+            return;
+        }
+        System.out.println("size: " + items.size());
+        // Positions count from 1 in insertion order. A repeated element also names the position
+        // where an equal one first stood.
+        for (int i = 0; i < items.size(); i++) {
+            String line = (i + 1) + ": " + items.get(i);
+            int first = items.indexOf(items.get(i));
+            if (first < i) {
+                line += " (same as " + (first + 1) + ")";
+            }
+            System.out.println(line);
+        }
+    }
+
+    private void putValue(HashMap<String, Integer> values, String key, int value) {
+        // put returns the value it displaces, or null when the key is new.
+        Integer previous = values.put(key, value);
+        if (showResults && previous != null) {
+            System.out.println("replaced: " + previous + " by " + value);
+        }
+    }
+
+    private void showMap(HashMap<String, Integer> values, String key) {
+        if (!showResults) {
+            return;
+        }
+        System.out.println("entries: " + values.size());
+        // putValue never stores null, so null here means that the key is not in the map.
+        Integer found = values.get(key);
+        if (found == null) {
+            System.out.println("value: none");
+        } else {
+            System.out.println("value: " + found);
+        }
+    }
 
     public void printListSize() {
         // Insertion order is kept and duplicates are allowed, so three add calls always leave
@@ -21,7 +73,7 @@
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
-        items.size();
+        showList(items);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -37,10 +89,10 @@
         // put replaces the earlier value, so the map ends with one to three entries. get returns
         // the stored value or null.
         HashMap<String, Integer> values = new HashMap<>();
-        values.put(StringUtil.combine("", ""), 7644);
-        values.put(StringUtil.combine("", ""), 9977);
-        values.put(StringUtil.combine("", ""), 353);
-        values.get(StringUtil.combine("", ""));
+        putValue(values, StringUtil.combine("", ""), 7644);
+        putValue(values, StringUtil.combine("", ""), 9977);
+        putValue(values, StringUtil.combine("", ""), 353);
+        showMap(values, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -69,19 +121,19 @@
         // The same rule as printMapLookup applies: equal keys collapse, so the last put for a key
         // wins.
         HashMap<String, Integer> values = new HashMap<>();
-        values.put(StringUtil.combine("", ""), 13825);
-        values.put(StringUtil.combine("", ""), 1962);
-        values.put(StringUtil.combine("", ""), 16495);
-        values.get(StringUtil.combine("", ""));
+        putValue(values, StringUtil.combine("", ""), 13825);
+        putValue(values, StringUtil.combine("", ""), 1962);
+        putValue(values, StringUtil.combine("", ""), 16495);
+        showMap(values, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printMapLookupSecond() {
         HashMap<String, Integer> values = new HashMap<>();
-        values.put(StringUtil.combine("", ""), 16880);
-        values.put(StringUtil.combine("", ""), 14627);
-        values.put(StringUtil.combine("", ""), 16200);
-        values.get(StringUtil.combine("", ""));
+        putValue(values, StringUtil.combine("", ""), 16880);
+        putValue(values, StringUtil.combine("", ""), 14627);
+        putValue(values, StringUtil.combine("", ""), 16200);
+        showMap(values, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -99,10 +151,10 @@
 
     public void printMapLookupThird() {
         HashMap<String, Integer> values = new HashMap<>();
-        values.put(StringUtil.combine("", ""), 18010);
-        values.put(StringUtil.combine("", ""), 5313);
-        values.put(StringUtil.combine("", ""), 6622);
-        values.get(StringUtil.combine("", ""));
+        putValue(values, StringUtil.combine("", ""), 18010);
+        putValue(values, StringUtil.combine("", ""), 5313);
+        putValue(values, StringUtil.combine("", ""), 6622);
+        showMap(values, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -111,7 +163,7 @@
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
-        items.size();
+        showList(items);
         System.out.println(StringUtil.combine("", ""));
     }
 
